Order lists cannot be ordered correctly by distance or order time. These values arrive from the server as text. Sorting them as text puts "10" before "9", and a ten-digit timestamp before a nine-digit one. Each screen that wants nearest-first or newest-first has to repeat the parsing and null checks by hand.

The model should offer ready-made orderings that read these fields as numbers:
- customer distance
- merchant distance
- order time, oldest first or newest first
- a team exception report's time

Missing or unreadable values should go last instead of throwing. Identity and the JSON shape must not change.

Order keeps its distances and timestamps as raw server text. The field comments already warn about this. The merchant_distance comment says sorting needs a parse first, or "10" sorts before "9". The order_time comment says those times need Long.parseLong plus a null check before any arithmetic. The report_time comment inside TeamExceotion says to parse it before comparing. The model points out the trap in three places but gives no way around it, so every list that wants a numeric order must write its own comparator.

The gap is real for both kinds of value. A plain String comparison of "9" and "10" returns a positive number, because '9' is greater than '1', so "10" lands first. For order times, "1700000000" against "999999999" also compares by first character, so the later time sorts as the earlier one.

A missing key leaves null, as the String-field comments note. A naive comparator written at the call site would throw NullPointerException on the first order without a distance.

I want to add the orderings on the model itself, next to the fields whose format they depend on. There are public static final comparators on Order:
- BY_DISTANCE
- BY_MERCHANT_DISTANCE
- BY_ORDER_TIME
- BY_ORDER_TIME_NEWEST_FIRST

TeamExceotion gets BY_REPORT_TIME. Callers then write Collections.sort(list, Order.BY_DISTANCE), or pass the comparator to a Kotlin sortedWith.

There are two private static helpers, parseDecimal and parseSeconds. They turn the text into a BigDecimal or a Long, or into null when the text is null, blank after trimming, or not a number. A third helper, compareMissingLast, compares two parsed values with null after any present value.

The first alternative is making Order implement Comparable. I reject it because equals and hashCode rest only on order_id, and a natural ordering is expected to agree with equals. Two different orders at the same distance would compare as 0. A TreeSet or TreeMap built on that ordering would then silently drop one of them, even though equals says they differ. Separate comparators carry no such expectation, and several of them can coexist.

The second alternative is an instance method per value, such as a getter returning the parsed distance. That clashes with how the class is bound. The accessor comment explains that fastjson derives property names from get and set methods. A new get-prefixed method would therefore turn into an extra property whenever an order is written back to JSON, which would change the serialized shape.

Static fields are ignored by fastjson and by Gson's default exclusions. They are also not part of Java serialization, so the Serializable contract and the stored format stay as they are. The helpers are private and not get-prefixed, so they add no properties either.

For distances I parse with BigDecimal rather than Double.parseDouble. The amount comment already steers numeric work on server text towards BigDecimal. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and then order strangely. Its compareTo ignores scale, so "1.5" and "1.50" compare as 0.

For times I use Long.parseLong, exactly as the order_time comment asks. The value is boxed so that null can stand for "missing".

Unreadable text is caught as NumberFormatException and treated like a missing value, not rethrown. A sort over a refreshed list should never crash because one order carries an odd string. Distance is probably a bare number, since the existing comment talks about "10" and "9". If the server ever adds a unit, every value becomes unreadable, and the list keeps its current order rather than breaking.

Newest first needs its own comparator rather than BY_ORDER_TIME.reversed(). Reversing would also flip the rule for null and pull missing times to the front. So compareMissingLast takes a descending flag. When both values are present the flag swaps the operands. The null checks run before the flag is looked at, so missing values stay last in both directions. Swapping operands instead of negating the result avoids any worry about negating an extreme int.

Ties return 0, including two missing values. I say in the comments that a stable sort such as Collections.sort then keeps their present order. That matters because the order lists already have an order from the server and a one-second ticker, and equal-distance orders should not jump around on each refresh.

Two examples show the effect. With distances "10", "9" and null, a text sort would give "10", "9" and then fail on null. BY_DISTANCE gives "9", "10", null.

With order times "1700000000", "999999999" and "abc":
- A text sort puts "1700000000" before "999999999".
- BY_ORDER_TIME gives "999999999", "1700000000", "abc".
- BY_ORDER_TIME_NEWEST_FIRST gives "1700000000", "999999999", "abc".

Nothing in equals, hashCode or any accessor changes. So List.indexOf lookups by id, and the reads of customer_tel, distance, count_down and the other fields elsewhere, behave as today.

Several comments would become incomplete or misleading, so they change too:
- The merchant_distance comment now names the two distance comparators as the way to sort.
- The order_time comment notes that the two time comparators do the parse.
- The report_time comment says BY_REPORT_TIME parses it for sorting, while other comparisons still need a parse.
- report_list gets a short note pointing at BY_REPORT_TIME.
- The file's opening comment and the class comment each gain a sentence about the orderings.

The new code needs imports for java.math.BigDecimal and java.util.Comparator.

A test should pin down the cases above:
- "9" before "10", and numeric rather than textual order for times.
- null, empty, blank and non-numeric values sorting last.
- Missing values staying last under the newest-first comparator.
- "1.5" and "1.50" comparing as 0, so a stable sort keeps their input order.
- BY_REPORT_TIME ordering reports by the number and putting a report without a time at the end.
- Leading and trailing spaces around a number, which are trimmed before parsing.

@@ -5,17 +5,23 @@
  * its field move together. Order and every nested type implement Serializable, so a whole order,
  * nested objects included, can travel as an extra. Identity rests only on order_id: equals and
  * hashCode both read it, so lists and hash sets find an order by id whatever its other fields say.
+ * Static comparators on Order and TeamExceotion sort lists by distance or time read as numbers,
+ * so "9" comes before "10", and entries whose value is missing or unreadable go last.
  */
 package com.evsatro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An order as the server sends it (fastjson/Gson bean; field names are the JSON keys). Times are
  * in seconds. count_down, out_times and local_pre_deliver_times are also changed locally by the
  * one-second tickers of the order lists. Two orders are equal when their order_id is equal.
+ * BY_DISTANCE, BY_MERCHANT_DISTANCE, BY_ORDER_TIME and BY_ORDER_TIME_NEWEST_FIRST sort order
+ * lists numerically without touching that identity.
  */
 public class Order implements Serializable {
 
@@ -41,6 +47,7 @@
     /**
      * order_time and update_time are numbers sent as text. They need Long.parseLong, plus a null
      * check for a missing key, before any arithmetic, unlike the long time fields further down.
+     * BY_ORDER_TIME and BY_ORDER_TIME_NEWEST_FIRST do that parse when sorting by order_time.
      */
     private String order_time;
     private String update_time;
@@ -49,8 +56,8 @@
     private String get_tag;
     private String get_address;
     /**
-     * Distances are kept as the server's text, unparsed. Sorting by them needs a parse first, or
-     * "10" sorts before "9".
+     * Distances are kept as the server's text, unparsed. Sorting them as text puts "10" before
+     * "9", so sort with BY_DISTANCE or BY_MERCHANT_DISTANCE, which read them as numbers.
      */
     private String merchant_distance;
     private String customer_name;
@@ -132,6 +139,7 @@
      */
     private CupboardInfo cupboard_info;
     private PreparedInfo prepared_info;
+    /** Sort with TeamExceotion.BY_REPORT_TIME to order the reports by their report_time. */
     private List<TeamExceotion> report_list;
 
     /**
@@ -674,6 +682,89 @@
         // Matches equals: equal ids give equal hashes. Every null-id order hashes to 0, which is
         // allowed because no two of them are equal.
         return order_id == null ? 0 : order_id.hashCode();
+    }
+
+    /**
+     * Sorts by customer distance read as a number, nearest first, so "9" comes before "10". An
+     * order whose distance is null, blank or not a number goes after every order that has one.
+     * Ties return 0, so a stable sort such as Collections.sort keeps their current order.
+     */
+    public static final Comparator<Order> BY_DISTANCE = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            return compareMissingLast(parseDecimal(a.distance), parseDecimal(b.distance), false);
+        }
+    };
+
+    /** Like BY_DISTANCE, but reads merchant_distance. */
+    public static final Comparator<Order> BY_MERCHANT_DISTANCE = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            return compareMissingLast(parseDecimal(a.merchant_distance),
+                    parseDecimal(b.merchant_distance), false);
+        }
+    };
+
+    /**
+     * Sorts by order_time read as a whole number of seconds, oldest first. Missing or unreadable
+     * times go last, as for the distances.
+     */
+    public static final Comparator<Order> BY_ORDER_TIME = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            return compareMissingLast(parseSeconds(a.order_time), parseSeconds(b.order_time), false);
+        }
+    };
+
+    /**
+     * Sorts by order_time, newest first. Missing or unreadable times still go last, which
+     * BY_ORDER_TIME.reversed() would not do: it would move them to the front.
+     */
+    public static final Comparator<Order> BY_ORDER_TIME_NEWEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            return compareMissingLast(parseSeconds(a.order_time), parseSeconds(b.order_time), true);
+        }
+    };
+
+    /**
+     * Compares two parsed values, with null after any present value and two nulls equal.
+     * descending flips only the order of two present values, never the place of null.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T x, T y, boolean descending) {
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
+
+    /**
+     * Reads a decimal such as "1.5" after trimming. Returns null for null, blank or unreadable
+     * text, including "NaN" and "Infinity", so such values sort last instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of seconds after trimming, or returns null for null, blank or
+     * unreadable text.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The cupboard the order's meal is put in. box_status: -1, 0 or 1. */
@@ -820,7 +911,21 @@
     /** One exception report of the team, with its items. */
     public static class TeamExceotion implements Serializable {
         /**
-         * Held as text like the order's other time strings, so parse it before comparing.
+         * Sorts reports by report_time read as a whole number, earliest first. Reports whose time
+         * is missing or unreadable go last, and ties keep their order under a stable sort.
+         */
+        public static final Comparator<TeamExceotion> BY_REPORT_TIME =
+                new Comparator<TeamExceotion>() {
+            @Override
+            public int compare(TeamExceotion a, TeamExceotion b) {
+                return compareMissingLast(parseSeconds(a.report_time),
+                        parseSeconds(b.report_time), false);
+            }
+        };
+
+        /**
+         * Held as text like the order's other time strings. BY_REPORT_TIME parses it for sorting;
+         * any other comparison still needs a parse first.
          */
         private String report_time;
         /**
